The identifier callbacks are awkward to use from UI code. When the mdid SDK answers asynchronously (code 1008614), the result comes back through OnSupport, which may run on a worker thread. That means onIdsValid can fire off the main thread, while onFailed for the immediate error codes fires on whatever thread called getDeviceIds. Each caller that touches views or main-thread-only state has to re-post the result itself. I want an opt-in way to get both callbacks delivered on the main thread. Existing callers must behave exactly as they do today.

Right now the helper hands results to its AppIdsUpdater in two places. getDeviceIds calls _listener.onFailed() directly for the error codes 1008611, 1008612, 1008613 and 1008615. That happens synchronously, on whatever thread invoked getDeviceIds. OnSupport calls _listener.onIdsValid(oaid, vaid, aaid) after a non-null check on the listener. The header comment and the 1008614 branch both say that OnSupport may be invoked on a worker thread. Success and failure can therefore reach the caller on different threads, and the helper gives the caller no say in which.

I see two ways to meet this. One is to make main-thread delivery the only behaviour. That would silently change timing for the existing caller, which builds the helper with an anonymous AppIdsUpdater through the single-argument constructor. It may rely on getting onFailed synchronously before getDeviceIds returns. The other is to make it opt-in, and that is what I'll do. The single-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. Nothing changes for anyone who does not ask for it. Only the boolean in the second constructor is new and public; the helpers that do the dispatching stay private.

For the mechanics I use the Android platform's Handler and Looper, which sit next to the Build class the file already imports from android.os. The constructor creates a Handler bound to Looper.getMainLooper() only when main-thread delivery is requested. Otherwise the field stays null, and I use that null as the switch. This saves a separate boolean that could drift out of step with the handler. The field is final and set in the constructor, so OnSupport can read it safely from a worker thread without extra synchronisation.

Two private dispatch methods, notifyFailed and notifyIdsValid, replace the direct listener calls. Each one calls straight through when no handler exists, or when Looper.myLooper() already equals the main looper. Otherwise it posts a Runnable to the main handler. The direct call on the main thread matters: a UI caller that invokes getDeviceIds from the main thread still gets onFailed synchronously, as today, and is not deferred by one loop turn for no reason. Only off-main-thread deliveries are posted.

I keep the existing null semantics. notifyIdsValid keeps the null check on the listener, because OnSupport has it today. notifyFailed calls the listener without a check, matching the bare _listener.onFailed() calls in getDeviceIds. For the posted paths I capture the listener in a local final variable, so the Runnable does not read the field later. The three ID strings are passed as final parameters, so their values are fixed at the moment OnSupport read them from the supplier.

A few edge cases still hold. The branch for a null supplier in OnSupport still returns before any dispatch, so its comment, saying neither callback fires, stays true. The comment in getDeviceIds about unmatched codes only being logged also stays true, since only the four existing branches call notifyFailed. The Log.d line with the return value still runs synchronously after the chain in every case. Posting the failure does not reorder that logging relative to the caller. It only moves the callback onto the main thread.

Two examples. Say a background thread calls getDeviceIds on an API 28 device and the SDK returns 1008612. Today the helper logs "不支持的设备" and runs onFailed right there on the background thread. With the flag on, it logs the same message and posts onFailed, which then runs on the main thread. With the flag off, the behaviour is unchanged. Now say the SDK returns 1008614 and later calls OnSupport from its own worker with a valid supplier. Today onIdsValid runs on that worker. With the flag on, the helper reads the OAID, VAID and AAID there and delivers them through the main looper.

Comments need to be kept honest. The file header describes the threading of OnSupport. I extend it to mention that a caller can request main-thread delivery for both callbacks. I also document the new constructor parameter, so nobody has to guess what true means.

A test should pin down several things. With the single-argument constructor, onFailed and onIdsValid are invoked on the calling thread, and onFailed is invoked before getDeviceIds returns. With the flag set and OnSupport called from a non-main thread, onIdsValid arrives on the main looper with the same three strings. With the flag set and everything called from the main thread, the callbacks are still immediate. A null supplier still produces no callback in either mode.

@@ -3,12 +3,15 @@
  * AppIdsUpdater callback. getDeviceIds chooses how to initialise the SDK based on the API level.
  * It calls onFailed for the listed error codes. Code 1008614 means the result arrives later
  * through OnSupport, which the SDK may call on a worker thread. OnSupport forwards the three IDs
- * unless the supplier is null.
+ * unless the supplier is null. A caller can ask for onIdsValid and onFailed to be delivered on
+ * the main thread instead of the thread that produced the result.
  */
 package com.fenledor.mobile.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.IIdentifierListener;
@@ -19,9 +22,19 @@
 public class MiitHelper implements IIdentifierListener {
     private static final String TAG = "MiitHelper";
     private AppIdsUpdater _listener;
+    private final Handler _mainHandler;
 
     public MiitHelper(AppIdsUpdater callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callbackOnMainThread when true, onIdsValid and onFailed are always delivered on the
+     *                             main thread, even if the SDK answers on a worker thread.
+     */
+    public MiitHelper(AppIdsUpdater callback, boolean callbackOnMainThread) {
         _listener = callback;
+        _mainHandler = callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     private int CallFromReflect(Context cxt) {
@@ -46,15 +59,15 @@
         if (errCode == 1008612) {
             //不支持的设备
             Log.e(TAG, "不支持的设备");
-            _listener.onFailed();
+            notifyFailed();
         } else if (errCode == 1008611) {
             //不支持的设备厂商
             Log.e(TAG, "不支持的设备厂商");
-            _listener.onFailed();
+            notifyFailed();
         } else if (errCode == 1008613) {
             //加载配置文件出错
             Log.e(TAG, "加载配置文件出错");
-            _listener.onFailed();
+            notifyFailed();
         } else if (errCode == 1008614) {
             //获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程
             Log.e(TAG, "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
@@ -62,7 +75,7 @@
         } else if (errCode == 1008615) {
             //反射调用出错
             Log.e(TAG, "反射调用出错");
-            _listener.onFailed();
+            notifyFailed();
         }
         Log.d(this.getClass().getSimpleName(), "return value: " + errCode);
     }
@@ -78,8 +91,41 @@
         String oaid = _supplier.getOAID();
         String vaid = _supplier.getVAID();
         String aaid = _supplier.getAAID();
-        if (_listener != null) {
-            _listener.onIdsValid(oaid, vaid, aaid);
+        notifyIdsValid(oaid, vaid, aaid);
+    }
+
+    private boolean needsPost() {
+        return _mainHandler != null && Looper.myLooper() != Looper.getMainLooper();
+    }
+
+    private void notifyFailed() {
+        final AppIdsUpdater listener = _listener;
+        if (!needsPost()) {
+            listener.onFailed();
+            return;
         }
+        _mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed();
+            }
+        });
+    }
+
+    private void notifyIdsValid(final String oaid, final String vaid, final String aaid) {
+        final AppIdsUpdater listener = _listener;
+        if (listener == null) {
+            return;
+        }
+        if (!needsPost()) {
+            listener.onIdsValid(oaid, vaid, aaid);
+            return;
+        }
+        _mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onIdsValid(oaid, vaid, aaid);
+            }
+        });
     }
 }
